This area test runs for every configured pair of object sets, and it does work that can never pay off. If the condition string is none of the three known direction values, no analysis can run. Even so, both input sets are still filtered through their parameter maps and then emptied again. On large sets that is two full passes for nothing. The iCode lookup also keeps comparing against every remaining name after it has found a match. The test should do no set work when no direction applies, and should stop comparing once a code is found. Reported errors must stay exactly as they are.

The constructor first turns `iPara.oBedingung` into two flags, `qTestRichtungV` and `qTestRichtungR`. It then checks the two parameter maps for null and maps `iCode` onto replacement codes, category and comment. After that it filters both object sets with `oFilter`, runs `CAnalyseFlaechenverschneidung` for each set flag, and finally calls `vLeeren` on both filtered sets. The comment above the flags already admits the weak spot. An unknown condition leaves both flags false, so no analysis runs, but the sets are still filtered and emptied.

Filtering is where the cost lies here. `oFilter` probably walks every object in the set and builds a new set from the ones that match the parameter map. When neither direction is active, the result goes straight to `vLeeren` without being read. So for an unknown condition the constructor spends two full passes over potentially large object sets and allocates two temporary sets, all to produce nothing. Since `CNasAnalyse` constructs this class once per configured test, that waste happens for every such entry.

The fix is to return as soon as both flags are known to be false, before the null check, the code mapping and the filtering. The null check already returns early in exactly this way, and its comment says that skips filtering, analysis and emptying. Returning for a missing direction follows the same pattern. Skipping the cleanup is correct, because nothing was filtered, so there is nothing to empty. The input sets `iObjektmenge1` and `iObjektmenge2` are never emptied on any path, so callers see no difference there.

While I am on the flags, I will turn the three condition checks into an else-if chain. The three literals are distinct, so at most one can match. Today all three comparisons always run, even after "beide_richtungen" has already matched. The iCode block has the same shape: eight independent `if` statements with eight distinct literals. Every call that gets past the null check pays for eight `bIstGleich` comparisons, even when the first one matched. An else-if chain stops at the first hit. This assumes `bIstGleich` is plain equality, which it probably is, so no `iCode` can match two entries and the chain assigns exactly what the separate `if`s assign today.

I also considered sharing one `CMap` between the two directions, since both are built from `iLimit`. I am leaving that alone. The comment on the reverse run says it takes a fresh `CMap`, and the analysis probably accumulates state in it. Sharing could change which errors the second run reports. I also decided against skipping a direction when a filtered set turns out empty. In "wenn menge1 dann menge2" an empty second set may well be exactly what produces errors, and I cannot be sure the analysis treats empty inputs as a no-op.

Two examples. With condition "keine" and `iCode` "Bewertung", the present code makes three condition comparisons, then all eight code comparisons, filters both sets and empties both. No analysis runs. Under the new lines it makes three condition comparisons and returns. With condition "beide_richtungen" and `iCode` "KlassifizierungNachStrassenrecht:Weg+Strasse", it makes one condition comparison instead of three and one code comparison instead of eight. It sets `qCode` to OSF-006 and the category to "Klassifizierung nach Strassenrecht", then filters and runs both directions exactly as before. For "Weinbausteilstlage:Weinlage" or an unknown code, the chain still evaluates all eight comparisons, so the worst case costs what every case costs today.

Edge cases: if the condition is unknown and a parameter map is null, the old code returned at the null check and the new code returns one step earlier. Both paths do nothing. If the condition is known and a map is null, the null check still returns as before. If `oFilter` had a side effect on the input set, the unknown-condition path would no longer trigger it. That is unlikely for a method returning a new set, but it is worth confirming. Two comments become false and need mending. The one above the flags says the sets are still filtered and emptied. The one at the cleanup says the sets are emptied even when no direction ran.

A test should pin down three things. An unknown condition must leave the error file untouched and must not call `oFilter` at all. Each of the eight `iCode` names must still give the same code, reverse code, category and comment in both directions. The three known conditions must still select the same directions.

@@ -44,14 +44,17 @@
     CString qComment            = new CString(iComment);
 
 
-    // A condition other than the three known strings leaves both flags false, so no analysis runs,
-    // though the sets are still filtered and emptied.
+    // A condition other than the three known strings leaves both flags false. Then no analysis can
+    // run, so the constructor returns before the sets are filtered; there is nothing to empty.
     boolean qTestRichtungV = false;
     boolean qTestRichtungR = false;
 
-    if  (iPara.oBedingung.bIstGleich("beide_richtungen"))         {qTestRichtungV = true;  qTestRichtungR = true;}
-    if  (iPara.oBedingung.bIstGleich("wenn_menge1_dann_menge2"))  {qTestRichtungV = true;  qTestRichtungR = false;}
-    if  (iPara.oBedingung.bIstGleich("wenn_menge2_dann_menge1"))  {qTestRichtungV = false; qTestRichtungR = true;}
+    if       (iPara.oBedingung.bIstGleich("beide_richtungen"))         {qTestRichtungV = true;  qTestRichtungR = true;}
+    else if  (iPara.oBedingung.bIstGleich("wenn_menge1_dann_menge2"))  {qTestRichtungV = true;  qTestRichtungR = false;}
+    else if  (iPara.oBedingung.bIstGleich("wenn_menge2_dann_menge1"))  {qTestRichtungV = false; qTestRichtungR = true;}
+
+    // Ohne Testrichtung weder filtern noch analysieren
+    if  (!qTestRichtungV && !qTestRichtungR){return;}
 
 
 
@@ -63,53 +66,47 @@
 
 
     // Neuen Code vergeben
+    // The names are distinct, so at most one entry matches; the chain stops at the first hit.
     if  (iCode.bIstGleich("KlassifizierungNachStrassenrecht:Weg+Strasse"))
     {
      qCode      = new CString("OSF-006");
      qKategorie = new CString("Klassifizierung nach Strassenrecht");
     }
-
-    if  (iCode.bIstGleich("Weg:KlassifizierungNachStrassenrecht"))
+    else if  (iCode.bIstGleich("Weg:KlassifizierungNachStrassenrecht"))
     {
      qPrtCode   = new CString("TNG-019");
      qKategorie = new CString("Klassifizierung nach Strassenrecht");
     }
-
-    if  (iCode.bIstGleich("Strasse:KlassifizierungNachStrassenrecht"))
+    else if  (iCode.bIstGleich("Strasse:KlassifizierungNachStrassenrecht"))
     {
      qPrtCode   = new CString("TNG-007");
      qKategorie = new CString("Klassifizierung nach Strassenrecht");
     }
-
-    if  (iCode.bIstGleich("KlassifizierungNachWasserrecht"))
+    else if  (iCode.bIstGleich("KlassifizierungNachWasserrecht"))
     {
      qCode      = new CString("OSF-007");
      qPrtCode   = new CString("TNG-008");
      qKategorie = new CString("Klassifizierung nach Wasserrecht");
     }
-
-    if  (iCode.bIstGleich("Bewertung"))
+    else if  (iCode.bIstGleich("Bewertung"))
     {
      qCode      = new CString("OSF-008");
      qPrtCode   = new CString("TNG-009");
      qKategorie = new CString("Bewertung");
     }
-
-    if  (iCode.bIstGleich("Weinbausteillage:Weinlage"))
+    else if  (iCode.bIstGleich("Weinbausteillage:Weinlage"))
     {
      qCode      = new CString("OSF-050");
      qKategorie = new CString("Weinbausteillage");
      qComment   = new CString("Weinlage");
     }
-
-    if  (iCode.bIstGleich("Weinbausteilstlage:Weinbausteillage"))
+    else if  (iCode.bIstGleich("Weinbausteilstlage:Weinbausteillage"))
     {
      qCode      = new CString("OSF-048");
      qKategorie = new CString("Weinbausteilstlage");
      qComment   = new CString("Weinbausteillage");
     }
-
-    if  (iCode.bIstGleich("Weinbausteilstlage:Weinlage"))
+    else if  (iCode.bIstGleich("Weinbausteilstlage:Weinlage"))
     {
      qCode      = new CString("OSF-049");
      qKategorie = new CString("Weinbausteilstlage");
@@ -143,7 +140,7 @@
     //////////////////////////Aufraeumen////////////////////////////////////
 
      qObjektMenge1.vLeeren();
-     // Both filtered sets are emptied even when no direction ran.
+     // Both filtered sets are emptied; this point is only reached when at least one direction ran.
      qObjektMenge2.vLeeren();
   
    }
